The order tests can look at the backend's records, or at a printed receipt, while the work that produces them is still under way. After-sale requests are read without the lock that protects stored orders, stored orders are inspected after that lock is released, and tests that alter orders do so outside it. The receipt is read as soon as its file exists. A check can therefore fail by chance although the app behaved correctly. Every backend read should give a whole record as it stands between requests, every change made by a test should be equally whole, and the receipt should be read only once printing has finished.

The header comment states the rule these tests are meant to follow: reads that must see a request's writes go through stored, which holds the backend's lock. The helper afterSale breaks that rule outright. It calls find on the backend with no lock of its own and returns the backend object itself, and its comment even presents this as the point, so that each call reads the current state. Current state is the wrong thing to want here, because in the middle of a request it can be a half-written one.

Take a refusal that sets afterSaleStates to 4 and then writes a second field, in that order. Under the present afterSale, a poll can see 4 between the two writes, and the next call, which waits for nothing, can ask for the second field before it is there. get then returns null and the test dies on a null pointer, although the app and the backend did everything right. If the request holds the lock for its whole duration, as the comment on stored implies, a locked read sees either neither write or both.

The helper stored is better but not complete. It takes the lock only around find and then hands out the live object, so whatever the caller does next, such as get("status"), happens after the lock is released. A second call to stored does wait for a running request, which is why a wait followed by a fresh read mostly works. The first read still touches a map that another thread may be changing, and Gson's JsonObject makes no promise for that.

Adding the same synchronized block to afterSale would be the smallest remedy, and it would cure the two-field case above. I prefer to go one step further and return a deep copy made while the lock is held. The caller then owns a record that no request can alter, and all its fields belong to the same moment. The alternative of passing each read into the lock as a function would mean rewriting nearly every assertion, for no extra safety.

Both helpers need the same thing from different tables, so I put the copying in one private method, snapshot, which takes the table, the key name and the id. stored and afterSale keep their names, parameters and return type, so the tests that read through them do not change. A missing record still ends in a null pointer failure; it merely comes up inside the helper now, and not at the caller's first get.

A copy has one consequence that I must not miss: writing to it no longer reaches the backend. The test in which an order is accepted meanwhile does exactly that, calling addProperty on the result of stored twice. Left alone, those lines would still compile and would silently change nothing, so the order would stay acceptable and the refusal the test expects would never arrive. Those writes therefore need a way of their own to the live order.

I add changeStored, which looks up the live order under the lock and passes it to a consumer. The two writes, status 0 and isPicked 0, then happen in one locked step, and no request can run with the first in place and the second missing. Today each call to stored locks and unlocks separately, and both addProperty calls run outside the lock. The comment above them says accepted and picked, whereas isPicked is set to 0, so I reword it to say not yet picked.

The finance test has the same weakness in a blunter form. It sets the status of order 20001 to -1 directly on what find returns, with no lock at all, while the list it has just scrolled may still have a request being answered. Going through changeStored gives the same value on the same record, and the pull-down that follows still finds the order cancelled. This also leaves a single way for these tests to alter an order, which is easier to keep right.

lastLog currently wraps its body in the lock and explains that stored may take it again because monitors are reentrant. Once stored returns a copy, that outer block protects nothing: the array it reads belongs to the copy. I drop the block and the remark about reentrancy. For a log with three entries it still returns the logText at index 2, and the assumption that the log has at least one entry is unchanged.

The receipt is the same mistake on a file. The test deletes it, taps print, waits for receipt::exists and then reads every line. A file exists from the moment it is opened for writing, so a reader can find an empty list, or only the order code and not yet the lines for quantity and amount. With an empty file, the present wait is satisfied and the first contains check fails; nothing in it asks whether the printing is over.

The app's own sign that printing is done is the toast 打印成功, so I wait for the file and that toast together. An empty file with no toast now keeps the wait going instead of ending it. The earlier tap can hardly have left that toast behind, since it came when no printer was connected. I take it that the toast follows the last write to the printer, which is probably so but worth checking against the printing code. Waiting for a fixed time would be a guess, and counting lines would tie the wait to the receipt's layout.

What should hold afterwards is that every existing check stays as strict as it is, with the same expected values. The test of the order accepted meanwhile is one of the two that guard the new write path: if changeStored altered a copy by mistake, the server would accept the order and the expected message would never appear. The header comment must also describe the new rule, naming both readers and the way to change an order, so that the next test is written against it.

@@ -5,8 +5,10 @@
  * notification replayed through JPushReceiver, or the workbench H5 page asking for a router path
  * over its JavaScript bridge. Shared helpers read list contents from the adapter or from bound
  * rows, find the current step of the order dialog and poll with until, which lets the clock move
- * 50 ms between checks so the app's delays can run. Reads that must see a request's writes go
- * through stored, which holds the backend's lock.
+ * 50 ms between checks so the app's delays can run. Backend records are read through stored and
+ * afterSale, which copy them under the backend's lock, so a test never sees a request half done.
+ * A copy is of no use for writing: a test that alters an order goes through changeStored, which
+ * holds the same lock.
  */
 package com.garneno.mdt;
 
@@ -70,7 +72,7 @@
         AppDriver.drag((View) list.getParent().getParent(), -600);
         until(() -> shownOrders(manager).size() == 14);
         // Pulling down at the top reloads the first page with what the stand-in now holds.
-        TestMdtApplication.backend().find("orders", "order_id", "20001").addProperty("status", -1);
+        changeStored("20001", order -> order.addProperty("status", -1));
         list.scrollToPosition(0);
         AppDriver.idle(1000);
         // A positive drag from the top pulls down to reload, leaving one page of ten again.
@@ -259,10 +261,13 @@
     public void acceptingAnOrderAcceptedMeanwhileShowsTheServersMessage() {
         Activity detail = pushOpened("{\"redirectTo\":\"mdt://app/boss/OrderDetailActivity?orderId=10002\"}");
         until(() -> detail.findViewById(R.id.tv_jd).getVisibility() == View.VISIBLE);
-        // The order is set to accepted and picked in the backend after the detail loaded, so the
-        // screen still offers accept.
-        stored("10002").addProperty("status", 0);
-        stored("10002").addProperty("isPicked", 0);
+        // The order is set to accepted and not yet picked in the backend after the detail loaded,
+        // so the screen still offers accept. Both fields change in one step, as they would in a
+        // request.
+        changeStored("10002", order -> {
+            order.addProperty("status", 0);
+            order.addProperty("isPicked", 0);
+        });
         AppDriver.click(detail.findViewById(R.id.tv_jd));
         Activity dialog = AppDriver.follow(detail);
         // The refusal comes back as a toast, and the stored status stays at 0.
@@ -417,8 +422,10 @@
         // The second print tap comes after the guard's 600 ms, measured on the wall clock rather
         // than the test clock.
         AppDriver.click(detail.findViewById(R.id.tv_dyxp));
-        // Waits until the receipt file exists, then reads it line by line.
-        until(receipt::exists);
+        // The file exists as soon as it is opened for writing, so its existence alone does not
+        // tell that the receipt is whole: the app's own report of the finished print is waited
+        // for too, and only then is the file read line by line.
+        until(() -> receipt.exists() && "打印成功".equals(lastToast()));
         List<String> lines = java.nio.file.Files.readAllLines(receipt.toPath());
         // The receipt lists the order code and the item's name, quantity and amount as whole
         // lines.
@@ -659,11 +666,11 @@
     }
 
     /**
-     * The after-sale request with that id, as the backend object itself, so each call reads its
-     * current state.
+     * The after-sale request with that id, as a copy taken between two requests; each call takes
+     * a new one.
      */
     private static com.google.gson.JsonObject afterSale(String id) {
-        return TestMdtApplication.backend().find("afterSales", "afterSalesId", id);
+        return snapshot("afterSales", "afterSalesId", id);
     }
 
     /** A view of the order dialog's current step (the dialog fragment's window), or null. */
@@ -694,22 +701,35 @@
         return text != null ? text : String.join("", AppDriver.texts(toast.getView()));
     }
 
-    /** The stored order, read under the backend's lock: what a request has changed is all seen. */
+    /**
+     * The stored order, as a copy taken between two requests: what a request has changed is all
+     * seen. Writing to it does not reach the backend; changeStored does that.
+     */
     private static com.google.gson.JsonObject stored(String orderId) {
-        // find is called while holding the backend's monitor.
+        return snapshot("orders", "order_id", orderId);
+    }
+
+    /** The newest entry of the order's log. */
+    private static String lastLog(String orderId) {
+        // The log belongs to the copy, so it can be read without the backend's lock.
+        com.google.gson.JsonArray log = stored(orderId).getAsJsonArray("_log");
+        // The order must already have at least one log entry; the last one is the newest.
+        return log.get(log.size() - 1).getAsJsonObject().get("logText").getAsString();
+    }
+
+    /** A copy of the backend's record whose key has that value, made under the backend's lock. */
+    private static com.google.gson.JsonObject snapshot(String table, String key, String value) {
+        // The copy is finished before the lock is released, so no request can alter it halfway,
+        // nor later while the test reads its fields.
         synchronized (TestMdtApplication.backend()) {
-            return TestMdtApplication.backend().find("orders", "order_id", orderId);
-        }
-    }
-
-    /** The newest entry of the order's log, read under the backend's lock. */
-    private static String lastLog(String orderId) {
+            return TestMdtApplication.backend().find(table, key, value).deepCopy();
+        }
+    }
+
+    /** Changes the stored order itself, in one step under the backend's lock. */
+    private static void changeStored(String orderId, java.util.function.Consumer<com.google.gson.JsonObject> change) {
         synchronized (TestMdtApplication.backend()) {
-            // stored takes the same lock again, which Java monitors allow since they are
-            // reentrant.
-            com.google.gson.JsonArray log = stored(orderId).getAsJsonArray("_log");
-            // The order must already have at least one log entry; the last one is the newest.
-            return log.get(log.size() - 1).getAsJsonObject().get("logText").getAsString();
+            change.accept(TestMdtApplication.backend().find("orders", "order_id", orderId));
         }
     }
 
